The debug output of the home pile screen does not explain what the screen shows. When new pile data arrives, the log omits how many piles came in and which position was asked for. An out-of-range position is silently reset, the "size:" message meant for that case can never print, and empty data is dropped without a trace. The card line gives only the server's network status, and nothing records why the Bluetooth banner is shown or hidden. Make the log sufficient to trace selection, card status and banner, without device identifiers and without changing what the screen does.

I start with what the log says today when pile data arrives. updateData prints the bare text "updateData: " and nothing else on the normal path. It says neither which position the caller wants nor how many piles the list holds after it is refilled. Those two numbers decide everything that follows in the method, so anyone looking at a wrongly selected pile has to guess them.

The clamp is the worst gap. When the requested position is at or past the end of a non-empty list, choosePosition becomes 0 without a word. Further down there is a second check with an empty first branch and an else that prints "size: " and resets the index again. That else cannot run: by then the list is known to be non-empty and the position has already been brought below the size. The one message meant to report an out-of-range position therefore sits where it can never fire. I want the message at the place where the reset really happens, and the second check can go, since it has no effect on the result.

Take a list of 3 piles with a requested position of 5. Under the present lines the log holds "updateData: " and the selection quietly becomes 0. Under the new lines it holds "updateData: requested position 5", then "updateData: size 3", then "updateData: position 5 out of range, using 0". The selection is 0 in both cases. With position 1 pointing at a null entry, the present text is "null: 1"; it becomes "updateData: null pile at position 1, using 0", which reads on its own in a crowded log.

I keep the first message ahead of the clear and addAll calls and print the size only afterwards. Reading data.size() up front would be shorter, but with a null argument it would fail before the list is cleared instead of after, and a logging change has no business moving that. The order also helps with a negative position: -1 passes the clamp, because only the upper end is compared, and then fails on the lookup. The requested value is already in the log by that point.

Empty data deserves its own line in two places. updateData stores the position and returns early, leaving an empty list behind it while no view is rebuilt. The event handler updateDataAndRefreshPage does something different: it skips updateData altogether, so the held list stays as it is. Both look the same from outside, a screen that does not refresh, so the two messages differ, and the handler's one also gives the position and the number of piles still held.

For the cards, the present line prints choosePosition and info.getNetworkStatus() before any view is looked up. That is the server's figure. A few lines later networkStatus is replaced by getCurPileNetwork() if Bluetooth is connected to that pile, and the status is chosen from the Bluetooth state first and only without a connection from networkStatus together with dBm and level. The logged number can thus contradict the card. I move the line to just after the substitution and give it both values, the Bluetooth state, dBm and level. It also needs the card's own index, which pileViewList.size() supplies, because each card is appended at the end of its turn.

An example: the first card is selected, the server status is 1, Bluetooth is connected and reports 0, dBm is -95 and level is 3. Today the log reads "bindData: choosePosition0 net 1". Afterwards it reads "bindData: position 0 choosePosition 0 net 1 used 0 bluetooth true dbm -95 level 3". The same inputs leave the banner hidden, since the status used is 0, and the banner line then says "banner visible false" with the same figures behind it.

The banner is decided in two spots, showSignalTips and the detail pager's onPageSelected. Merging them into one call is tempting, but that restructures behaviour under the cover of diagnostics, so I leave both decisions alone and have each report through one small method that names its source. That method reads the visibility back from mRlConnectBluetooth rather than working out the condition a third time, so it cannot drift from what the user sees. The signal figures come from one shared formatter, which keeps card and banner lines comparable.

There are costs. The formatter asks BluetoothManager for the connection state once more, so a link that drops at that very instant could be logged differently from how it was used; for debug output that is acceptable. A swipe on the detail pager may produce several banner lines, since moving the card pager probably refreshes the banner as well, and the source name tells them apart. Holder ids, names and Bluetooth addresses stay out of every message. I use only HHLog.d, as the class already does; whether it is silenced in release builds still has to be checked.

HomeChargeActivity creates the fragment and sets its click callback, and neither is affected. A test should pin the unchanged outcomes: position 5 of 3 selects 0, a null entry falls back to 0, an empty update leaves getPileList() empty, and an empty event leaves it untouched. If the log can be captured, the out-of-range message and the "net 1 used 0" pair are the ones worth asserting.

@@ -171,25 +171,22 @@
      * previous pages stay on screen.
      */
     public void updateData(List<HomePileInfoResponse> data, int choosePosition) {
-        HHLog.d("updateData: ");
+        HHLog.d("updateData: requested position " + choosePosition);
         pileInfoResponseList.clear();
         pileInfoResponseList.addAll(data);
+        HHLog.d("updateData: size " + pileInfoResponseList.size());
         if (!pileInfoResponseList.isEmpty() && choosePosition >= pileInfoResponseList.size()) {
+            HHLog.d("updateData: position " + choosePosition + " out of range, using 0");
             choosePosition = 0;
         }
         this.choosePosition = choosePosition;
         if (pileInfoResponseList.isEmpty()) {
+            HHLog.d("updateData: empty list, views not rebuilt");
             return;
-        }
-        if (pileInfoResponseList.size() > choosePosition) {
-
-        } else {
-            HHLog.d("size: " + this.choosePosition);
-            this.choosePosition = 0;
         }
         // A null entry at the chosen index also falls back to index 0 before it is flagged.
         if (pileInfoResponseList.get(this.choosePosition) == null) {
-            HHLog.d("null: " + this.choosePosition);
+            HHLog.d("updateData: null pile at position " + this.choosePosition + ", using 0");
 
             this.choosePosition = 0;
         }
@@ -317,7 +314,6 @@
         pileViewList.clear();
         for (HomePileInfoResponse info : pileInfoResponseList) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.home_item_pile, mRvChargePile, false);
-            HHLog.d("bindData: choosePosition" + choosePosition + " net " + info.getNetworkStatus());
             LinearLayout mLlItemCharge = view.findViewById(R.id.ll_item_charge);
             ImageView mIvHead = view.findViewById(R.id.iv_head);
             TextView mTvChargePileInfo = view.findViewById(R.id.tv_charge_pile_info);
@@ -332,6 +328,10 @@
             if (BluetoothManager.getInstance().isBluetoothConnected(info.getHolderId())) {
                 networkStatus = BluetoothManager.getInstance().getCurPileNetwork();
             }
+            // Cards are appended in list order, so the current size is this card's index.
+            HHLog.d("bindData: position " + pileViewList.size()
+                    + " choosePosition " + choosePosition
+                    + " " + describeSignal(info, networkStatus));
 
             // Status precedence: Bluetooth connected is blue; otherwise status 0 is gray offline;
             // dBm at least -93 with level at least 2 is green online; anything else is orange
@@ -393,7 +393,32 @@
             } else {
                 mRlConnectBluetooth.setVisibility(View.VISIBLE);
             }
-        }
+            logSignalTips("showSignalTips", choosePosition, networkStatus);
+        }
+    }
+
+    /**
+     * Logs the banner state together with the values behind it. The visibility is read back from
+     * the view, so the line reports what is on screen; source names the code path that set it.
+     */
+    private void logSignalTips(String source, int position, int networkStatus) {
+        boolean visible = mRlConnectBluetooth.getVisibility() == View.VISIBLE;
+        HHLog.d(source + ": banner visible " + visible
+                + " position " + position
+                + " " + describeSignal(pileInfoResponseList.get(position), networkStatus));
+    }
+
+    /**
+     * Signal values of one pile for the log. "net" is the server's network status and "used" the
+     * one the decision is based on; they can differ while Bluetooth is connected to the pile.
+     * Holder ids, names and Bluetooth addresses are left out on purpose.
+     */
+    private String describeSignal(HomePileInfoResponse info, int networkStatus) {
+        return "net " + info.getNetworkStatus()
+                + " used " + networkStatus
+                + " bluetooth " + BluetoothManager.getInstance().isBluetoothConnected(info.getHolderId())
+                + " dbm " + info.getDbm()
+                + " level " + info.getDbmLevel();
     }
 
     private void initIndicatorAdapter() {
@@ -459,6 +484,7 @@
                     } else {
                         mRlConnectBluetooth.setVisibility(View.VISIBLE);
                     }
+                    logSignalTips("guidePager", position, networkStatus);
                 }
 
                 @Override
@@ -529,6 +555,9 @@
         int position = homeChargeDataEvent.getPosition();
         if (!pileInfoList.isEmpty()) {
             updateData(pileInfoList, position);
+        } else {
+            HHLog.d("HomeChargeDataEvent: empty list ignored, position " + position
+                    + " piles kept " + pileInfoResponseList.size());
         }
     }
 }
